Tapping the delete button in the staff list removes the employee at once. It sends the removal to the server and drops the row with no chance to back out. A stray tap on a swiped row can fire a delete that cannot be undone. Ask the user to confirm, naming the employee, before anything happens.

Today the delete button's click listener does everything in one step. It reads the userid from the bound JobMenu, calls deleteEmp (which posts delUserID, mid and shopid to the server), removes the entry from jobMenus at the captured position, calls notifyDataSetChanged and quick-closes the row's SwipeMenuLayout. The button is revealed by a swipe gesture, so a swipe that ends on the button, or a tap meant for edit, deletes an employee on the shop's account. The local removal does not wait for the server, and nothing can undo it.

The natural fix is a modal confirmation at the point of the click. The adapter already holds the AuthorityManagementActivity as context, so an android.app.AlertDialog built from it is enough. Its negative button does nothing and its positive button runs the existing delete sequence unchanged. I considered an undo affordance after removal. That would mean delaying or reversing the server call, and deleteEmp sends the request straight away. Confirming first is simpler and keeps deleteEmp and the server protocol as they are. The message names the employee through jobMenu.getRealname(), the same value the row already shows, so the user knows exactly who is being removed.

Because position and jobMenu are final locals captured by getView, when the positive button runs they still hold the values bound for the row the user pressed, even though the dialog does not stop rebinding in between. On cancel the row simply stays swiped open, so the user can see what they nearly deleted or swipe it shut. The class comment says delete calls deleteEmp directly, so it must now mention the confirmation. The two new imports, AlertDialog and DialogInterface, come from the platform. A test should check that cancelling leaves the adapter count unchanged and sends no request, and that confirming behaves exactly as the old single tap did.

For example, take a list of three employees and tap delete on row 1. Today that immediately posts delUserID for that user and leaves two rows, with the old row 2 moved to position 1. With the confirmation, the tap only shows the dialog. Choosing cancel leaves three rows and sends nothing, and choosing confirm produces the same two-row result and the same server call as before.

@@ -2,13 +2,16 @@
  * Lists a shop's staff in AuthorityManagementActivity, each row showing a rounded avatar, real
  * name, job name and mobile number inside a SwipeMenuLayout that reveals edit and delete buttons.
  * Tapping the row opens EmployeeDetailsActivity, and edit opens AddEmployeeActivity with the
- * employee's fields prefilled; both pass the shop id held by the adapter. Delete calls deleteEmp,
- * which posts the removal to the server with the adapter's mid and shop id, then drops the entry
+ * employee's fields prefilled; both pass the shop id held by the adapter. Delete first asks the
+ * user to confirm in a dialog naming the employee; on confirmation it calls deleteEmp, which
+ * posts the removal to the server with the adapter's mid and shop id, then drops the entry
  * from the list, refreshes it and closes the row's swipe menu. Listeners are rebound on every
  * getView call, so they refer to the item currently shown.
  */
 package com.elrarix.weikepai.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -150,19 +153,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				String userid = jobMenu.getUserid();
-				// This only starts the request; the entry below is removed locally right away,
-				// without waiting for the server's reply.
-				deleteEmp(userid);
-				// jobMenus is the list handed to super, so removing by position and notifying
-				// redraws the list without that employee: deleting row 1 of three moves the old
-				// row 2 to position 1.
-				jobMenus.remove(position);
-				notifyDataSetChanged();
-				job_menu_list_layou = (SwipeMenuLayout) view1.findViewById(R.id.job_menu_list_layou);
-				// Without this, the reused row view would stay swiped open for whichever item is
-				// bound to it next.
-				job_menu_list_layou.quickClose();
+				// Nothing is sent or removed until the user confirms; cancelling leaves the row open.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除员工" + jobMenu.getRealname() + "吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String userid = jobMenu.getUserid();
+								// This only starts the request; the entry below is removed locally right away,
+								// without waiting for the server's reply.
+								deleteEmp(userid);
+								// jobMenus is the list handed to super, so removing by position and notifying
+								// redraws the list without that employee: deleting row 1 of three moves the old
+								// row 2 to position 1.
+								jobMenus.remove(position);
+								notifyDataSetChanged();
+								job_menu_list_layou = (SwipeMenuLayout) view1.findViewById(R.id.job_menu_list_layou);
+								// Without this, the reused row view would stay swiped open for whichever item is
+								// bound to it next.
+								job_menu_list_layou.quickClose();
+							}
+						})
+						.show();
 				
 			}
 		});
